Tapping the cutter action on the start screen when storage permissions are missing only raises the permission request and a toast. Even after the user grants everything, nothing happens: they have to find the cutter and tap it again. The result handling also looks only at the first permission, so if writing is granted and reading is denied, no explanation appears. I would like the cutter to open by itself once every requested permission is granted after a cutter tap, including when the screen is recreated mid-request. The permission dialog should appear whenever any requested permission is denied.

Right now the cutter branch of onClick calls checkStoragePermissions. If that returns true, it starts Kindl_Activate. If it returns false, the system permission request is already on screen, and the only feedback is the "please give the permission first..." toast. The answer arrives in onRequestPermissionsResult under code 123. The granted branch there is an empty block, so a successful grant does nothing visible. The user's original intent, opening the cutter, is lost, and they must tap a second time.

The other half of the gap is the condition itself. It tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. checkStoragePermissions may ask for WRITE and READ together, so looking only at index 0 means [GRANTED, DENIED] counts as success. No dialog appears, and the next cutter tap just raises the request again. The existing comment even spells out that case. If I add an automatic launch on top of that test, it would open Kindl_Activate with READ still denied, so the condition has to be fixed together with the launch.

I want the activity to remember that a cutter tap is waiting on the permission answer. I'll add a pendingCutterLaunch boolean. It is set to true in the else branch of the cutter tap, where the request was just raised. In onRequestPermissionsResult, when every result is granted and the flag is set, the cutter opens.

Opening the cutter goes through a small openCutter method. It clears the flag and starts Kindl_Activate, and both the direct tap and the result callback call it. That way the flag cannot stay true after a launch, and the two paths can't drift apart.

I considered launching on any granted 123 result without a flag. checkStoragePermissions is only called from the cutter branch. However, the permission dialog's OK listener probably leads back to a permission request or to settings, and I can't be sure every future 123 result comes from a fresh cutter tap. The flag keeps the behaviour tied to an explicit user intent.

I also considered re-checking permissions in onResume and launching from there. That would fire every time the user comes back to the screen, including after visiting Kindl_Activate. It would need more bookkeeping to avoid reopening, so the result callback is the right hook.

For the condition, a private static allPermissionsGranted(int[]) returns false for an empty array and for any entry that is not PERMISSION_GRANTED. Android delivers an empty array when the request is interrupted. Today that case falls into the else branch and shows the dialog, and returning false keeps that exactly.

The denied branch still calls showPermissionDialog. I deliberately leave pendingCutterLaunch set on denial. If the dialog's OK button probably leads to a renewed request and the user grants it then, the cutter still opens without another tap. A later grant only matters when a 123 result actually arrives, so a lingering flag has no other effect.

The start in the result callback is wrapped in the same try/catch-ignored pattern the cutter branch already uses, to match the file's error handling.

Recreation matters here. A rotation while the system permission prompt is up recreates the activity, and the result is delivered to the new instance, whose field would start as false. So I add onSaveInstanceState, which writes the flag under a pendingCutterKey string constant. onCreate then reads it back right after super.onCreate when savedInstanceState is not null. The key sits beside the existing appImageKey and appPackageKey statics in the same style. I leave the toast text and every other action untouched.

Two examples make the difference concrete. Suppose the user taps the cutter with neither permission granted, then grants both, so the result is 123 with [GRANTED, GRANTED]. Today the empty branch runs and the screen stays as it is. With the change, allPermissionsGranted returns true, pendingCutterLaunch is true, and openCutter starts Kindl_Activate and resets the flag. Now take a result of [GRANTED, DENIED]. Today index 0 passes, so no dialog appears. With the change, the second entry fails the check and showPermissionDialog runs.

A result of [DENIED, DENIED] behaves as before and shows the dialog, which a test already exercises through onRequestPermissionsResult with code 123. Other request codes still return without action. A cutter tap with permissions already granted goes through openCutter, so it starts the same activity as before.

A test should pin down four things. The mixed [GRANTED, DENIED] result now shows the dialog. A full grant after a cutter tap that had to request permissions starts Kindl_Activate. A full grant without a preceding cutter tap starts nothing. An empty grantResults array still shows the dialog. A further test should recreate the activity between the tap and the result, to check that the saved flag survives. The existing comments in the cutter branch and the result callback describe the old first-result-only behaviour and the bare toast, so I rewrite both to match.

@@ -83,6 +83,16 @@
 public class Kindl_Start extends AppCompatActivity implements View.OnClickListener, OnItemSelectedListener {
     static String appImageKey = "appimage";
     static String appPackageKey = "apppackage";
+    /**
+     * Key under which pendingCutterLaunch is kept in the saved instance state, so a screen that is
+     * recreated while the permission request is open still knows the cutter was asked for.
+     */
+    static String pendingCutterKey = "pendingcutter";
+    /**
+     * True from a cutter tap that had to request storage permissions until those permissions are
+     * all granted and Kindl_Activate has been opened.
+     */
+    boolean pendingCutterLaunch = false;
     LinearLayout cutLayout;
     ImageView cutImage;
     TextView cutText;
@@ -198,6 +208,26 @@
         return granted;
     }
 
+    // Opens the cutter screen and clears any waiting launch, so it opens once per request.
+    private void openCutter() {
+        pendingCutterLaunch = false;
+        this.startActivity(new Intent(this, Kindl_Activate.class));
+    }
+
+    // True only when the result array is not empty and every entry is PERMISSION_GRANTED. An
+    // empty array means the request was interrupted, which counts as not granted.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows a full-screen, title-less dialog with a transparent background, so only the
      * my_view_dilog layout is visible. Touching outside does not close it, so the user has to
@@ -377,11 +407,13 @@
         if (v.getId() == R.id.cutlinyer || v.getId() == R.id.img_cutter || v.getId() == R.id.cuttext) {
             try {
 
-                // A false result means the permission request is already on screen, so the toast
-                // only tells the user to answer it.
+                // A false result means the permission request is already on screen. The tap is
+                // remembered so that onRequestPermissionsResult can open the cutter once every
+                // requested permission is granted, and the toast tells the user to answer it.
                 if (checkStoragePermissions()) {
-                    this.startActivity(new Intent(this, Kindl_Activate.class));
+                    openCutter();
                 } else {
+                    pendingCutterLaunch = true;
                     Toast.makeText(this.getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ignored) {
@@ -448,6 +480,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a cutter tap that was waiting on the permission request when the screen was
+        // recreated, so the result can still open the cutter.
+        if (savedInstanceState != null) {
+            pendingCutterLaunch = savedInstanceState.getBoolean(pendingCutterKey, false);
+        }
         // Hides the action bar before the layout is set, so the border_start layout starts at the
         // top of the window.
         getSupportActionBar().hide();
@@ -546,13 +583,21 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 123 matches the request made in checkStoragePermissions. Only the first result is
-        // checked: for a request of [WRITE, READ] where WRITE is granted and READ is denied, no
-        // dialog appears. Other request codes are ignored.
+        // Code 123 matches the request made in checkStoragePermissions. Every result has to be
+        // granted: for a request of [WRITE, READ] where WRITE is granted and READ is denied, the
+        // dialog appears, as it does for an empty, interrupted result. When all are granted and a
+        // cutter tap is waiting, the cutter opens without a second tap. Other request codes are
+        // ignored.
         switch (requestCode) {
             case 123:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (allPermissionsGranted(grantResults)) {
+                    if (pendingCutterLaunch) {
+                        try {
+                            openCutter();
+                        } catch (Exception ignored) {
+
+                        }
+                    }
                 } else {
                     this.showPermissionDialog();
                 }
@@ -569,4 +614,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.updateReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a waiting cutter tap across recreation, for example a rotation while the
+        // permission request is on screen.
+        outState.putBoolean(pendingCutterKey, pendingCutterLaunch);
+        super.onSaveInstanceState(outState);
+    }
 }
